The start run only reports and captures whichever tab the launcher activity opens on. It prints the tab labels, but nothing shows what the other tabs contain or whether they render at all. To check those screens, someone has to change the run by hand. The run should tap each tab in turn, as a user would, then print the visible text of each tab and save a screenshot of it next to the existing one. A tab that is disabled or that opens another activity should be reported rather than captured.

Today the test sets up the launcher activity and waits through `settle`. It accepts the terms dialog if one is showing, then finds the `TabWidget` under `android.R.id.tabs`. It builds a label for each indicator with `texts(...).trim()` and joins them with " | ". After that it prints the text of the whole decor view and draws the decor view into `target/screenshots/main_screen.png`. Everything after the labels describes only the tab that is selected when the activity comes up. The other tabs appear only as names in one line of output.

That is a real gap for a run whose job is to show what the app looks like at start. A tab whose fragment crashes on creation, or one that renders empty because its backend call failed, goes unnoticed, because the run never selects it. The labels already show how many tabs there are and what they are called, so the run has everything it needs to visit each one.

The natural way to switch is to tap the indicator. The class javadoc already frames the run as acting like a user, since it taps "同意" on the terms dialog with `performClick`. `TabWidget` wires a click listener on each child indicator that reports the selection change to its host. So `tabs.getChildTabViewAt(i).performClick()` goes down the same path a finger would, including any tab-changed listener the app hooks in. I considered finding the `TabHost` and calling `setCurrentTab` directly. That depends on the parent type, which could be a plain `TabHost` or a fragment-based one, and it bypasses whatever the click itself does. Calling `TabWidget.setCurrentTab` would only move the highlight and leave the content where it was.

After each tap the run has to wait the same way it does after setup. Fragment transactions and any requests to the stand-in backend come back as posts to the paused main looper, so `settle(2000)` follows each tap. Switching tabs also changes which content container is visible. To be sure the newly shown content has a size before it is drawn, I measure the decor view again with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. This keeps its size, so `createBitmap` still gets the same non-zero dimensions the first screenshot had. The hidden tabs' content is GONE or otherwise not shown, and `texts` already checks `isShown`. So the per-tab text dump naturally contains only the selected tab's content plus the shared chrome such as the indicator labels.

The bitmap code now has two users, the first screen and every tab, so I move it into a helper that takes the view and a file name and returns the file written. The existing comments on createBitmap's size requirement and on the relative path and `mkdirs` move with it unchanged. The first screenshot keeps its name `main_screen.png` and its "screenshot: " line. The "main screen shows:" print and the "tabs:" line also stay exactly as they are, so anything reading the current output still finds them in the same order before the new output starts.

The per-tab files are named `main_screen_tab` plus the zero-based index plus `.png`. I use the index rather than the label because labels here can be non-ASCII, and a label could be empty if an indicator has only an icon. Either would make awkward or colliding file names. The label still appears in the printed heading so the files can be matched to tabs. To reuse the labels I collect each trimmed label into a list inside the existing loop and build the joined string from the list. The joined string comes out identical to before.

Two edge cases deserve their own output instead of a screenshot. An indicator can be disabled, and `performClick` on a disabled view does nothing useful. In that case the run prints that the tab is disabled and skips it, rather than capturing the previous tab under the wrong name. A tab's click could also start another activity instead of swapping content. Robolectric does not run that activity, so the screen would still show the old tab. After settling, `shadowOf(activity).getNextStartedActivity()` returns the intent if one was started. When it is non-null the run prints it and moves on. `shadowOf` is already statically imported, and the `Activity` overload comes from the same `Shadows` class.

Tapping the tab that is already selected, usually index 0, is harmless. The host sees no change, and the run simply captures that tab again under its indexed name. That is useful for consistency, since every captured tab gets exactly one file. After the loop the activity is left on the last tab visited, and nothing after the loop reads the screen.

For an example, suppose three enabled tabs are labelled A, B and C, none of them starting an activity. Today the output ends with "tabs: A | B | C", then the main screen text, then one screenshot line for `main_screen.png`. With the new lines that output is unchanged. It is followed by "tab 0 (A) shows:" with A's text, a screenshot line for `main_screen_tab0.png`, and the same for tabs 1 and 2. Three more files are written. If tab B is disabled, the middle block becomes "tab 1 (B): disabled, skipped" and no `main_screen_tab1.png` is written.

If the widget has no tabs, `getTabCount` is 0 and the new loop does nothing, exactly like the label loop. If there is no `TabWidget` at all, the label loop already throws NullPointerException before reaching the new code, as its comment says. That behaviour stays.

The helper declares IOException, since `FileOutputStream` and its close can throw it, and the test method already declares `throws Exception`. That needs a `java.io.IOException` import. The label list needs `java.util.ArrayList`, and `java.util.List` is already imported. I use `View.MeasureSpec` through the existing `View` import.

The two descriptive comments need updating. The header says `texts` is used for each indicator and for the decor view before it is drawn. It should now say the decor view is read once as the screen opens and again after each tab is tapped. The class javadoc should mention that each tab is tapped and captured.

Running the start should pin down the following. The original three lines of output keep their text and order. One indexed file appears per enabled tab that does not start an activity. Each per-tab text block contains that tab's own content rather than the first tab's, which shows the relayout and the `isShown` filter working together.

@@ -2,8 +2,9 @@
  * Runs the local backend, points the app's two JiSuApiManager lookup URLs at it, then starts the
  * launcher activity under Robolectric. Every wait goes through settle, which keeps draining the
  * paused main looper for a set real time so that posted callbacks and replies run on the test
- * thread. texts walks the view tree depth first to gather visible text. It is used both for each
- * tab indicator and for the whole decor view before the decor view is drawn into a PNG.
+ * thread. texts walks the view tree depth first to gather visible text. It is used for each tab
+ * indicator and for the whole decor view, once for the screen as it opens and once after each tab
+ * is tapped, each time before the decor view is drawn into a PNG.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
 /**
  * The start: runs the backend stand-in and launches the app as Android does (the application
  * class, then the manifest's launcher activity) under Robolectric, taps "同意" on a first run's
- * terms dialog as a user would, prints what the main screen shows and saves a screenshot.
+ * terms dialog as a user would, prints what the main screen shows and saves a screenshot, then taps
+ * each tab in turn and prints and saves what that tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,27 +85,46 @@
         // If the main screen has no view with this framework id, tabs is null and getTabCount
         // throws NullPointerException.
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        List<String> tabNames = new ArrayList<>();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // trim drops the final newline that texts adds, and labels are joined so that three
             // tabs print as "A | B | C".
-            labels.append(i == 0 ? "" : " | ").append(texts(tabs.getChildTabViewAt(i)).trim());
+            tabNames.add(texts(tabs.getChildTabViewAt(i)).trim());
+            labels.append(i == 0 ? "" : " | ").append(tabNames.get(i));
         }
         System.out.println("tabs: " + labels);
         View root = activity.getWindow().getDecorView();
         System.out.println("main screen shows:\n" + texts(root));
-        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory of the test run, and mkdirs
-        // creates target/screenshots when it is absent.
-        File out = new File("target/screenshots/main_screen.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File out = screenshot(root, "main_screen.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        // Each indicator is tapped as a user would, so the host switches content through its own
+        // click listener. Files are named by index because labels may be empty or not plain ASCII.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View indicator = tabs.getChildTabViewAt(i);
+            String heading = "tab " + i + " (" + tabNames.get(i) + ")";
+            if (!indicator.isEnabled()) {
+                System.out.println(heading + ": disabled, skipped");
+                continue;
+            }
+            indicator.performClick();
+            settle(2000);
+            // A tab that starts another activity leaves this screen in place, since Robolectric does
+            // not run the started activity, so there is nothing of that tab to capture here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println(heading + " starts another activity: " + started);
+                continue;
+            }
+            // Switching tabs changes which content is visible; measuring and laying out the decor
+            // view again at its current size gives the newly shown content a size before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            System.out.println(heading + " shows:\n" + texts(root));
+            File tabOut = screenshot(root, "main_screen_tab" + i + ".png");
+            System.out.println("screenshot: " + tabOut.getAbsolutePath());
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
@@ -117,6 +140,24 @@
         }
         // One last idle runs anything posted during the final sleep.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into target/screenshots under the given file name and gives the file written.
+     */
+    private static File screenshot(View root, String fileName) throws IOException {
+        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory of the test run, and mkdirs
+        // creates target/screenshots when it is absent.
+        File out = new File("target/screenshots/" + fileName);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static String texts(View view) {
